The favourites and in-chat position screens fetch their list once, when the screen is created. If the user opens a position from the list, changes something there and comes back, the old list is still showing, including positions that no longer belong in it. A first load that failed also stays failed until the screen is closed and reopened.

The list should be brought up to date whenever the user returns to the screen, without losing their scroll place. A late reply must never overwrite a newer list, and a failed refresh should show the usual message and leave the current rows alone.

The present code issues its request from onCreate and nowhere else: the lambda handed to the network pool calls fetch, checks the session, and posts the result to the main thread, where the two views are switched and a JobSimpleAdapter is set. Android does not call onCreate again when the user merely comes back from another screen, so whatever was fetched first stays on display for as long as the activity lives.

That matters for both kinds of screen built on this class, FavoritePositionActivity and InChatPositionActivity. Both lists describe state that probably changes on the screens reached from them, such as a position being dropped from the favourites. Suppose the first fetch gives A, B and C, the user leaves, B stops being a favourite, and the user returns. Under the present lines the screen still shows A, B and C. With a load on return it shows A and C.

I want the trigger to be onRestart rather than onResume. onResume also runs straight after onCreate, so it would either double the first request or need a flag to skip it. onRestart runs only when a stopped activity is coming back, which is exactly the case in question. It also fires when the user returns from another app, and a fresh list is welcome there too. I make the override public, like onCreate in this class. The views must exist before a reply can be shown, and onCreate can probably end before it assigns them, so onRestart starts a load only when favorite_list is set.

Loading more than once brings an ordering problem that a single request never had. The pool probably runs several tasks at once, so an early, slow reply can arrive after a later, quick one. I give each load a number, taken on the main thread from lastRequest, and record in shownRequest the number of the load whose positions were last put on screen. Say load 1 is slow, the user leaves and returns, and load 2 answers first: shownRequest becomes 2, and when reply 1 turns up, 1 is less than 2 and it is dropped. With a repeated load and no such check, reply 1 would put the old rows back.

I considered accepting only the reply that matches lastRequest, but that is too strict. If load 1 succeeds while load 2 is still pending, and load 2 then fails, the user would be left with a blank screen although good data had arrived. Comparing with shownRequest lets load 1 fill the screen, lets load 2 improve on it if it can, and still never goes backwards. Neither counter needs locking, because both are used only in onCreate, onRestart and the runOnUiThread block.

Replacing the adapter discards the laid-out rows, so without further care every return would throw the user to the top. I therefore take the layout manager's saved state before setAdapter and give it back afterwards, which is why the LinearLayoutManager becomes a field. On the first load there are no rows, the saved state holds no usable anchor, and the list starts at the top as it does now. If the refreshed list is so short that the saved position no longer exists, LinearLayoutManager ignores it and also starts at the top, which seems acceptable. Computing the offset by hand would have to account for row margins and gains little.

The empty case needs one addition. Today the list is only hidden, which is enough when there is a single load. With repeated loads, a list that empties and later fills again would inherit the scroll place of rows long gone, so I clear the adapter when there is nothing to show. The visibility rule itself stays the same: null or an empty list shows empty_list, anything else shows favorite_list.

Failures need no new handling. The session check still runs on the pool thread for every reply, and a code other than 200 still ends in showErrorMsgByResponse before either view is touched, so a failed refresh leaves the current rows in place. The one exception is a failure older than what is on screen, which is dropped silently because its message would be misleading. Subclasses keep the same three methods, but fetch can now run several times, even overlapping, so its comment should say so.

A test should use a subclass whose fetch returns controlled replies. It should pin down that creation causes one fetch and a stop and restart a second, that a late first reply leaves the second list on display, that a refresh from rows to none and back switches the views correctly, and that a failed refresh keeps the rows. A scrolled list refreshed with the same positions should keep its first visible row.

@@ -7,6 +7,7 @@
 package com.example.android.ui.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 public abstract class SimplePositionListActivity extends EpinBaseActivity {
     public RecyclerView favorite_list;
     public View empty_list;
+    private LinearLayoutManager layoutManager;
+    // Main thread only: the number of the newest load, and the number of the load whose positions
+    // were last put on screen (0 before the first).
+    private int lastRequest;
+    private int shownRequest;
 
     protected abstract int titleRes();
 
@@ -39,7 +45,8 @@
 
     /**
      * Called on a pool thread with the stored uuid and token, so it may block but must not touch
-     * views.
+     * views. Runs again each time the user returns to the screen, possibly while an earlier call is
+     * still running.
      */
     protected abstract ResponseBody<PositionSummaryData> fetch(String uuid, String token);
 
@@ -51,25 +58,57 @@
         ((TextView) findViewById(R.id.tv_title)).setText(titleRes());
         favorite_list = findViewById(R.id.favorite_list);
         empty_list = findViewById(R.id.empty_list);
-        favorite_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        favorite_list.setLayoutManager(layoutManager);
+        loadPositions();
+    }
+
+    /**
+     * Loads again when the user comes back, since the positions may have changed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate can return before it sets the layout; there is nothing to fill then.
+        if (favorite_list != null) loadPositions();
+    }
+
+    private void loadPositions() {
+        int request = ++lastRequest;
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             ResponseBody<PositionSummaryData> body = fetch(UserData.INSTANCE.getUuid(), UserData.INSTANCE.getToken());
             // On 401, authenticationValid already posts the toast and logout, so nothing more
             // happens here.
             if (!Utility.authenticationValid(this, body.getCode())) return;
             runOnUiThread(() -> {
+                // A newer load has already filled the screen, so this reply is out of date.
+                if (request < shownRequest) return;
                 // Any other failure code becomes a toast; code 0 shows the no-network message.
                 if (body.getCode() != 200) {
                     Utility.showErrorMsgByResponse(body, this);
                     return;
                 }
-                List<PositionSummaryInfo> positions = body.getData().getPositionLists();
-                boolean empty = positions == null || positions.isEmpty();
-                // Exactly one of the two views is left visible.
-                empty_list.setVisibility(empty ? View.VISIBLE : View.GONE);
-                favorite_list.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (!empty) favorite_list.setAdapter(new JobSimpleAdapter(this, positions, adapterStyle()));
+                shownRequest = request;
+                showPositions(body.getData().getPositionLists());
             });
         });
     }
+
+    /**
+     * Fills the screen, keeping the user's scroll place when the rows of an earlier load are replaced.
+     */
+    private void showPositions(List<PositionSummaryInfo> positions) {
+        boolean empty = positions == null || positions.isEmpty();
+        // Exactly one of the two views is left visible.
+        empty_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        favorite_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // Drop the old rows, so that a later load does not take over their scroll place.
+            favorite_list.setAdapter(null);
+            return;
+        }
+        Parcelable place = layoutManager.onSaveInstanceState();
+        favorite_list.setAdapter(new JobSimpleAdapter(this, positions, adapterStyle()));
+        layoutManager.onRestoreInstanceState(place);
+    }
 }
